The home-page activity popup marks itself as shown the moment it is constructed, so a popup that is built but never displayed still counts as shown and can suppress the real one later. Its carousel is also not tied to the popup's visibility. It is never explicitly started when the popup appears or stopped when it closes. With a single activity it still shows a one-segment indicator and is set to auto-rotate as if there were more pages. The shown-record should reflect an actual appearance, and the carousel should rotate only while the popup is visible and has more than one item.

Today the first thing initView does is call ConfigUtil.INSTANCE.saveShakyDialog(), and a comment there says so plainly: the record is made when the popup is constructed, not when it is shown. initView runs from the constructor, so any code path that builds a DialogShaky2 writes that record. This includes a caller that builds the popup and then decides not to show it, or one that builds it and shows it late. The flag is presumably used to decide whether the popup should appear again. Writing it early can therefore hide a popup the user never saw.

The carousel has the same kind of gap. The popup gives the Banner an adapter and an indicator, but it never starts or stops rotation itself. Whether pages keep turning after dismissal depends on what the Banner does on its own when it is attached or detached. That behaviour probably exists in some form, but this class does not rely on it anywhere visible. The indicator is made VISIBLE unconditionally, and auto-loop is left at the Banner's default. With one BannerAdEntity the user therefore sees a single-segment rectangle indicator and a carousel configured to loop over nothing.

The natural fix follows the popup's own lifecycle. BasePopupView already gives this class onDismiss, which it overrides to log the close event. Its counterpart onShow runs once the popup has actually appeared. I move the saveShakyDialog call there and start the Banner there. In onDismiss I stop the Banner before logging the close event. This ties both the record and the rotation to the period when the user can really see the popup.

I considered keeping the record in initView and only moving the Banner calls, but that leaves the more consequential problem in place. I also considered recording in onDismiss, since every visible popup eventually closes. But a popup torn down with its host activity might never reach a normal dismissal, and the record is about showing, not closing. onShow is the honest place for it.

One edge case is a popup instance that is shown, dismissed and shown again. onShow would then fire twice. The old code recorded exactly once per instance, because it ran once in the constructor. I keep that with a private shownRecorded flag, so the record is written on the first real appearance and never again for the same instance. Starting the Banner, by contrast, has to happen on every show, because onDismiss stops it every time.

For page count I compute a multiPage flag in initView as data non-null and data.size() greater than 1. The null check is only there so the flag has a defined value; the adapter still receives data exactly as before. When multiPage is false, I turn auto-loop off with banner.isAutoLoop(false) and set the indicator to GONE. onShow also skips banner.start(). I still call setIndicator, setIndicatorRadius and the other sizing calls unconditionally. I do not want to change what the Banner is configured with, only whether the indicator is visible and whether it rotates. Skipping setIndicator could leave the later indicator setters acting on no indicator, which is harder to reason about than hiding the view.

Two examples. With three entities, the current code records the show at construction, shows the indicator and leaves rotation to the Banner. Under the new lines, nothing is recorded until onShow. onShow then records once and calls banner.start(), and dismissal stops the Banner and logs the close event as before. With one entity, the current code shows a one-segment indicator with auto-loop at its default. The new code hides the indicator, disables auto-loop and never starts the Banner. A popup that is constructed and never shown records nothing under the new code, where today it records immediately.

Tapping an item still calls dismiss() first, then logs the item event with the title and calls ClickUtils.onBannerClick. Because dismiss() leads to onDismiss, an item tap now also stops the carousel, in addition to logging the close event, which the existing comment already notes. The file header says that building the popup records it as shown. That becomes false, so I rewrite it to say the record happens on first appearance and to describe when the carousel rotates. The comment above the removed saveShakyDialog call goes away with the call. The event names, the indicator sizing numbers and the layout id all stay as they are.

A test should pin four things. Constructing the popup without showing it must not call saveShakyDialog. Showing it twice must call saveShakyDialog exactly once. A one-item list must leave the indicator GONE and the Banner never started. A multi-item list must start the Banner on show and stop it on dismiss, with the close event logged either way.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a carousel of BannerAdEntity items with a rectangle indicator and a close
- * button. Building it records through ConfigUtil that the popup was shown, and onDismiss logs a
- * close event whichever way it closes. Tapping an item closes the popup, logs an event carrying
- * the item title, and passes the entity to ClickUtils.onBannerClick.
+ * button. The first time it actually appears it records through ConfigUtil that the popup was
+ * shown, and onDismiss logs a close event whichever way it closes. The carousel only rotates
+ * while the popup is visible and holds more than one item; a single item gets no indicator.
+ * Tapping an item closes the popup, logs an event carrying the item title, and passes the entity
+ * to ClickUtils.onBannerClick.
  */
 package com.caltenex.kjshenqi.dialog;
 
@@ -28,6 +30,10 @@
     private Banner banner;
     private RectangleIndicator indicator;
     private ImageView btnClose;
+    // True when there is more than one item, so the carousel has something to rotate through.
+    private boolean multiPage;
+    // Guards the shown-record so it is written once per instance, even if shown again.
+    private boolean shownRecorded;
 
     public DialogShaky2(Context context, List<BannerAdEntity> data) {
         super(context);
@@ -37,14 +43,27 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Record only once the popup has actually appeared, not when it is built.
+        if (!shownRecorded) {
+            shownRecorded = true;
+            ConfigUtil.INSTANCE.saveShakyDialog();
+        }
+        if (multiPage) {
+            banner.start();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Stop rotating pages while the popup is hidden.
+        banner.stop();
         MobclickAgent.onEvent(getContext(), "homepage-window-activities-close");
     }
 
     private void initView(List<BannerAdEntity> data, final Context context) {
-        // Recorded when the popup is constructed, not when it is shown.
-        ConfigUtil.INSTANCE.saveShakyDialog();
         banner = findViewById(R.id.banner1);
         indicator = findViewById(R.id.indicator);
         btnClose = findViewById(R.id.btn_close);
@@ -65,8 +84,11 @@
                 ClickUtils.INSTANCE.onBannerClick(context, entity, true);
             }
         });
+        multiPage = data != null && data.size() > 1;
         banner.setAdapter(adapter);
-        indicator.setVisibility(VISIBLE);
+        // A single item has nothing to rotate through, so it gets no indicator and no auto-play.
+        banner.isAutoLoop(multiPage);
+        indicator.setVisibility(multiPage ? VISIBLE : GONE);
         banner.setIndicator(indicator, false);
         // Banner sizes here are passed as raw numbers, while the selected indicator width is
         // converted from 15 dp to pixels.
